On the phone sign-up screen the country's dial code and the phone number are submitted as two separate values. If someone enters the number in international form, say +91 98765-43210 with +91 chosen as the country, the dial code is submitted twice, so the two values no longer combine into a real number.

A number entered with the chosen dial code in front should be submitted without that code and any spaces, dashes or dots right after it. Numbers without a leading plus, with another country's code, with no country chosen, or consisting only of the code must go through exactly as typed.

When Next is pressed, the handler reads every field with getText().toString() and hands the results straight to presenter.signUp. The phone is one argument and the text of input_country, the dial code, is the next one. Nothing relates the two, and the comment on the fields says as much: they are read as raw text and nothing is checked on this screen.

That is fine for a number typed in national form, but a phone field invites the international form as well. People paste numbers from their contacts, and autofill often supplies them with a plus sign. With +91 chosen and "+91 98765-43210" in the phone field, signUp receives "+91 98765-43210" as the phone and "+91" as the country. Anyone who joins the two gets the code twice. The presenter might untangle this, but nothing in the call suggests that it does, and this screen is where both values are known to belong together.

The cause is that the two values overlap, so I want to remove the overlap at the moment they are submitted. The dial code already has its own argument and its own picker, so the phone is the value that should give way. Dropping the country argument instead would change the call, and the presenter presumably needs that argument for numbers typed in national form.

I considered cleaning the phone field when a country is picked, but that only works if the number is typed first. A user who picks the country and then pastes the number would still submit the code twice. Doing it on Next covers both orders. It also leaves the visible text alone, so if the sign-up fails the user still sees what they typed.

The comparison has to be strict about when it applies. I only act when the trimmed phone starts with a plus, because "919876543210" without one could be a national number that happens to begin with those digits. I also require the country text to be a plus followed by something, so an unfilled country field, or a bare plus, changes nothing. A 00 prefix stays as typed for the same reason: it is less certain than a plus, and a wrong guess would damage a number that works now.

A plain startsWith on the whole code would handle most inputs, but it is fragile about punctuation inside the code, such as "+1-242" in the phone against "+1242" in the country field. So I walk the code character by character and skip spaces, dashes and dots on both sides. If any character differs, the original string is returned, not the trimmed one, so a number that does not match reaches the presenter exactly as it does today.

For the first example the walk matches plus, 9 and 1, skips the space, and returns "98765-43210", with "+91" still going out as the country. The dash inside the rest is kept, since reformatting national numbers is a different question. With the same country and "+44 20 7946 0018", the walk matches the plus, finds 4 where it expects 9, and returns the text untouched. That mismatch is probably a user error, but this screen has no basis for deciding which of the two values is right.

Parentheses are deliberately not among the skipped characters. With +1 chosen, "+1 (202) 555-0123" becomes "(202) 555-0123", whereas skipping the opening bracket would leave a stray closing one behind. Shared dial codes are safe too: if someone picks +1 and types a number starting +1242, only the +1 comes off, and code plus remainder still has the digits of the number that was typed. The last edge is a phone field that holds nothing but the code. Returning an empty string there would replace the user's text with nothing, so I leave it as typed and let the presenter judge it as it does now.

The signature of signUp and the order of its arguments stay the same, as do the email, password and confirmation values. The field comment would become false for the phone, so it needs an exception, and the file's opening description should mention the behaviour. One thing still has to be checked outside this code: the verification step that follows probably works with the number that was submitted, so it should be confirmed that it does not depend on the international form.

A test should pin down what signUp receives for a matching code followed by a space, by a dash and by nothing, for a code punctuated differently from the country field, and for a phone with leading spaces. It should also assert exact equality with the typed text for a national number, a foreign code, an empty country and a phone that is only the code. Those unchanged cases matter most, because they are where an overeager match would do harm.

@@ -3,7 +3,8 @@
  * device's ID and the stored Firebase token. The presenter reports back through the SignupView
  * methods. On success it opens mobile verification with the phone and password; on failure or no
  * network it shows a message next to the Next button. A country picker fills the country field
- * with the chosen dial code, and a link leads to email sign-up.
+ * with the chosen dial code, and a link leads to email sign-up. A phone number typed with that
+ * dial code in front is passed on without it, because the code is passed separately.
  */
 package cards.card.views.activity;
 
@@ -34,7 +35,12 @@
     private CustomProgressDialog mCustomProgressDialog;
     private Button btnNext;
     /**
-     * Read as raw text when Next is pressed; nothing is checked on this screen.
+     * Characters that may stand between the parts of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.";
+    /**
+     * Read as raw text when Next is pressed; nothing is checked on this screen. Only the phone is
+     * adjusted, see withoutDialCode.
      */
     private EditText input_email, input_confirmPassword, input_phone, input_password;
     private TextView signup_with_email, input_country;
@@ -93,9 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                String dialCode = input_country.getText().toString();
+                String phone = withoutDialCode(input_phone.getText().toString(), dialCode);
                 // Arguments go in this order: platform, device ID, stored Firebase token, email,
                 // phone, country dial code, password and confirmation.
-                presenter.signUp("android", getUDID(), myPrefrences.getPrefrencesString("firebase_token"), input_email.getText().toString(), input_phone.getText().toString(), input_country.getText().toString(), input_password.getText().toString(), input_confirmPassword.getText().toString());
+                presenter.signUp("android", getUDID(), myPrefrences.getPrefrencesString("firebase_token"), input_email.getText().toString(), phone, dialCode, input_password.getText().toString(), input_confirmPassword.getText().toString());
                 break;
             case R.id.signup_with_email:
                 // Opens email sign-up while keeping this screen in the back stack.
@@ -119,6 +127,43 @@
         return udid;
     }
 
+    /**
+     * Returns the phone number without the chosen dial code if it was typed in front, as in
+     * "+91 98765-43210" for "+91". Any other number comes back exactly as typed, and so does one
+     * that holds nothing but the dial code.
+     */
+    private String withoutDialCode(String phone, String dialCode) {
+        String number = phone.trim();
+        String code = dialCode.trim();
+        if (!number.startsWith("+") || !code.startsWith("+") || code.length() < 2) {
+            return phone;
+        }
+        int position = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char expected = code.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(expected) >= 0) {
+                continue;
+            }
+            position = skipSeparators(number, position);
+            if (position == number.length() || number.charAt(position) != expected) {
+                return phone;
+            }
+            position++;
+        }
+        position = skipSeparators(number, position);
+        return position == number.length() ? phone : number.substring(position);
+    }
+
+    /**
+     * Returns the first index from position on that does not hold a separator.
+     */
+    private int skipSeparators(String number, int position) {
+        while (position < number.length() && PHONE_SEPARATORS.indexOf(number.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
+
 
     @Override
     public void showProgress() {
